The marker search for the offline charging-point database returns every station inside a latitude/longitude rectangle that encloses the search circle. Stations in the corners of that rectangle lie well beyond the requested radius but still show up as markers, and the markers come back in whatever order the database returns them. The offline results should match the requested area: only stations within the (already 10% enlarged) radius of the requested position should come back, ordered nearest first. Existing filtering, country restrictions and the station lookup by id must behave as before.

Today getPoiIds turns the request into four bounds through getQueryParameters and hands them to a single query on the pois table. The comment above that query already admits that the box encloses the search circle, so rows in its corners beyond the radius are also returned. Nothing after the query looks at distance. Every row in the rectangle is either turned into a DataMarker straight away or passed through hasFeaturesEnable and then turned into one. The result is a square of markers around a circular request.

The gap is not small. At the corners of the box the distance from the centre is roughly the radius times the square root of two, so a request meant to cover a circle also returns stations up to about 41% further out along the diagonals. Take the example in the file's own comments: centre at latitude 60 and longitude 10, radius 1000, enlarged to 1100 metres. The box runs from about 59.9901075 to 60.0098925 in latitude and 9.980215 to 10.019785 in longitude. A station at 60.0098, 10.0197 passes the SQL predicate. Its latitude offset of 0.0098 degrees is about 1090 metres, and its longitude offset of 0.0197 degrees at cos 60 = 0.5 is about 1095 metres, so it sits roughly 1545 metres away. Today it becomes a marker. After the change it is dropped. A station at 60.005, 10.0 is about 556 metres away and stays.

I keep the rectangle query and add an exact check in the loop, rather than trying to express the distance in SQL. SQLite as shipped on the platform has no trigonometric functions to rely on. More importantly, the predicate is not fully owned here. ChargeNowDataSource reads it through getPredicate, appends country clauses and later calls resetPredicate. The ORIGINAL_PREDICATE comment notes that those clauses add no placeholders, so the query always binds four arguments. Touching the predicate or its arguments would break that contract. The box stays as the cheap index-friendly prefilter, and the circle is applied to the few rows it returns.

The distance check needs the same radius the box was built from. Otherwise a row could pass the box and fail a tighter circle, or the other way round. Today the 1.1 factor and the Earth radius 6371009 are locals inside getQueryParameters. I lift them into class constants and put the enlargement into a small getSearchRadius helper that returns the BigDecimal. getQueryParameters then starts from that helper instead of repeating the arithmetic, and getPoiIds takes its doubleValue as the limit.

BigDecimal.valueOf(RADIUS_MARGIN) with RADIUS_MARGIN set to 1.1 produces the same value as the present BigDecimal.valueOf(1.1). I keep the Earth radius as a long, so BigDecimal.valueOf still gets the same long argument. The bounds getQueryParameters produces are therefore unchanged to the last digit.

For the distance I use the haversine formula on that same mean radius, in metres, in a private static distanceInMeters. An equirectangular approximation would be marginally cheaper. Haversine is still trivial per row, though, and it stays correct at high latitudes, where the longitude span of the box already grows with 1/cos(latitude). I clamp the square root at 1 before asin, so rounding on nearly antipodal points cannot produce NaN. No such point can come out of the box, but the helper should not depend on that.

Inside the loop, the check goes first. Columns 12 and 13 are read at the top of each iteration. If the distance exceeds the limit, the cursor moves on and the iteration continues, before any of the authentication, connector or aggregated-id work. Later in the loop the already read rowLatitude and rowLongitude feed setLatitude and setLongitude, instead of reading those columns a second time.

The reused chargingStationTemp stays safe. A skipped row writes nothing into it, and every accepted row still overwrites all the fields the filter and the marker read, exactly as the existing comment requires. The boundary uses a strict greater-than, so a station exactly at the limit is kept. A zero radius therefore keeps only rows at the exact centre, which matches the degenerate box it produces today.

Ordering is the second half of the request. Once each accepted row carries a distance, sorting nearest first costs almost nothing. It also makes the result meaningful to a map or list that shows the closest stations. I wrap each accepted DataMarker with its distance in a small private MarkerDistance class that implements Comparable on the distance. That avoids a new import and keeps DataMarker itself untouched.

Both branches of the filter, filtered and unfiltered, collect into this candidate list instead of markerList. After the cursor and connection are closed, Collections.sort orders the candidates, and the markers are copied into markerList in that order. Collections.sort is stable, so stations at exactly the same distance, such as several at one address, keep the order the query gave them. The sort runs after close(), so the lock is still held but the connection is not kept open while sorting.

The comments change with the code. The class header speaks of a bounding-box search yielding map markers; it becomes a radius search yielding markers nearest first. The comment on the query keeps its point about the corners but says the loop drops them. The filter comment said that with filtering off every row in the box becomes a marker; it now says every row in the circle.

The comment in getQueryParameters about enlarging by 10% moves to the helper, along with its example of 1000 becoming 1100, and the Earth-radius comment moves to the constant. The remaining comments there, the 60-degree worked values and the placeholder order, stay true because the numbers are the same.

Callers see two differences, both requested: fewer markers, since corner stations are gone, and a different order. The method signature, the DataMarker contents, the effect of country clauses, getChargingStationsById and validation do not change. ChargeNowDataSource keeps storing the list as its backup marker result. The lock discipline, open at the start and close at the end under mObjectLock, is untouched.

A test should pin down a few cases around centre 60, 10 and radius 1000. The corner station at 60.0098, 10.0197 is excluded. Stations at 60.005, 10.0 and 60.001, 10.0 both come back, the second first. Two stations at the same point keep their database order. A station about 1099 metres due north is still included while one at 1101 metres is not. With filtering on, a corner station that would satisfy hasFeaturesEnable must still be absent. The bounds returned for the worked example should stay exactly as before.

@@ -1,7 +1,8 @@
 /*
  * Opens a prebuilt SQLite file of charging points, checks that it contains a pois table, and reads
- * it in two ways: a bounding-box search that yields map markers, and a lookup by geo_id that
- * yields full ChargingStation objects. The file is installed from bytes by DBSecurityHelper, not
+ * it in two ways: a radius search that yields map markers nearest first, and a lookup by geo_id
+ * that yields full ChargingStation objects. The file is installed from bytes by DBSecurityHelper,
+ * not
  * built through onCreate, so both schema hooks are empty. Each validate or query call holds
  * mObjectLock while it opens the shared mDataBase, reads, and closes it again, so calls from
  * different threads run one after another. The marker search uses a changeable predicate, which
@@ -73,6 +74,18 @@
             + "(latitude <= ?) AND geo_id <> ''";
 
     private static final String DATABASES_PATH = "/databases/";
+
+    /**
+     * Mean Earth radius in metres, so the request radius is treated as metres. The bounding box
+     * and the distance check in getPoiIds both use it.
+     */
+    private static final long EARTH_RADIUS_METERS = 6371009;
+
+    /**
+     * Factor applied to the request radius before searching, so the search covers 10% more than
+     * asked for.
+     */
+    private static final double RADIUS_MARGIN = 1.1;
 
     /**
      * The current WHERE clause for getPoiIds. It starts as ORIGINAL_PREDICATE and grows by one
@@ -202,10 +215,16 @@
             final List<DataMarker> markerList = new ArrayList<>();
 
             final String[] queryParameters = this.getQueryParameters(poiRequest);
+            // The circle that the box encloses; rows outside it are dropped in the loop below.
+            final double centerLatitude = poiRequest.getLatitude().doubleValue();
+            final double centerLongitude = poiRequest.getLongitude().doubleValue();
+            final double searchRadius = getSearchRadius(poiRequest).doubleValue();
+            // Accepted markers with their distance from the centre, sorted before returning.
+            final List<MarkerDistance> candidates = new ArrayList<>();
 
             openDBIfNecessary();
             // The box encloses the search circle, so rows in its corners beyond the radius are
-            // also returned.
+            // also returned by the query; the loop drops them by distance.
             final Cursor cursor = mDataBase.query(POI_TABLE, MARKER_COLUMNS, predicate, queryParameters, null, null, null);
 
             if (cursor.getCount() > 0) {
@@ -219,6 +238,18 @@
                 DataMarker dataMarker;
 
                 while (!cursor.isAfterLast()) {
+                    // The position is read first, so rows in the corners of the box skip the work
+                    // below. Example: with centre 60, 10 and radius 1000 the limit is 1100 metres,
+                    // and a row at 60.0098, 10.0197 lies about 1545 metres away and is skipped.
+                    final double rowLatitude = cursor.getDouble(12);
+                    final double rowLongitude = cursor.getDouble(13);
+                    final double distance = distanceInMeters(centerLatitude, centerLongitude, rowLatitude,
+                            rowLongitude);
+                    if (distance > searchRadius) {
+                        cursor.moveToNext();
+                        continue;
+                    }
+
                     chargingStationTemp.setId(cursor.getString(0));
 
                     chargingStationTemp.setFreeCharge(cursor.getInt(1) != 0);
@@ -311,8 +342,8 @@
                     //Setting connectors and  final  availability
                     chargingStationTemp.setConnectors(connectors);
 
-                    chargingStationTemp.setLatitude(cursor.getDouble(12));
-                    chargingStationTemp.setLongitude(cursor.getDouble(13));
+                    chargingStationTemp.setLatitude(rowLatitude);
+                    chargingStationTemp.setLongitude(rowLongitude);
 
                     // Example: "101,102" gives ["101", "102"]. The parts are not trimmed, so "101,
                     // 102" keeps a leading space on the second id. A blank value gives an empty
@@ -326,17 +357,18 @@
                     }
 
                     // When filtering is on, hasFeaturesEnable judges each row from the fields set
-                    // above; when it is off, every row in the box becomes a marker.
+                    // above; when it is off, every row in the circle becomes a marker.
                     if (poiFilterOptions.isFiltered()) {
                         if (poiFilterOptions.hasFeaturesEnable(chargingStationTemp)) {
                             dataMarker = new DataMarker(chargingStationTemp.getId(), chargingStationTemp.getLatitude(),
                                     chargingStationTemp.getLongitude(), chargingStationTemp.getAggregatedPoiIds());
-                            markerList.add(dataMarker); // Added the Markers that Match the Criteria.
+                            // Added the Markers that Match the Criteria.
+                            candidates.add(new MarkerDistance(dataMarker, distance));
                         }
                     } else {
                         dataMarker = new DataMarker(chargingStationTemp.getId(), chargingStationTemp.getLatitude(),
                                 chargingStationTemp.getLongitude(), chargingStationTemp.getAggregatedPoiIds());
-                        markerList.add(dataMarker); // Added All the Markers
+                        candidates.add(new MarkerDistance(dataMarker, distance)); // Added All the Markers
                     }
 
                     cursor.moveToNext();
@@ -347,6 +379,12 @@
             // reads.
             cursor.close();
             close();
+
+            // Nearest first; the sort is stable, so rows at the same distance keep the query order.
+            Collections.sort(candidates);
+            for (final MarkerDistance candidate : candidates) {
+                markerList.add(candidate.marker);
+            }
 
             return markerList;
         }
@@ -408,11 +446,9 @@
      * @return min longitude, max longitude, min latitude and max latitude
      */
     private String[] getQueryParameters(PoiRequest poiRequest) {
-        // Enlarges the radius by 10%: a radius of 1000 becomes 1100.
-        final BigDecimal radius = BigDecimal.valueOf(poiRequest.getRadius().doubleValue())
-                .multiply(BigDecimal.valueOf(1.1));
-        // Mean Earth radius in metres, so the request radius is treated as metres.
-        final BigDecimal RADIUS_EARTH = BigDecimal.valueOf(6371009);
+        // The same enlarged radius that getPoiIds uses to drop rows outside the circle.
+        final BigDecimal radius = getSearchRadius(poiRequest);
+        final BigDecimal RADIUS_EARTH = BigDecimal.valueOf(EARTH_RADIUS_METERS);
         final BigDecimal PI = BigDecimal.valueOf(Math.PI);
         final BigDecimal one80 = BigDecimal.valueOf(180);
         final BigDecimal latitude = BigDecimal.valueOf(poiRequest.getLatitude().doubleValue());
@@ -452,6 +488,50 @@
     }
 
     /**
+     * The request radius enlarged by RADIUS_MARGIN, in metres: a radius of 1000 becomes 1100. Both
+     * the bounding box and the distance check use it, so the box always encloses the circle.
+     */
+    private static BigDecimal getSearchRadius(PoiRequest poiRequest) {
+        return BigDecimal.valueOf(poiRequest.getRadius().doubleValue()).multiply(BigDecimal.valueOf(RADIUS_MARGIN));
+    }
+
+    /**
+     * Great-circle distance in metres between two points given in degrees, using the haversine
+     * formula on the same mean Earth radius as the bounding box.
+     */
+    private static double distanceInMeters(double fromLatitude, double fromLongitude, double toLatitude,
+            double toLongitude) {
+        final double sinHalfLat = Math.sin(Math.toRadians(toLatitude - fromLatitude) / 2);
+        final double sinHalfLon = Math.sin(Math.toRadians(toLongitude - fromLongitude) / 2);
+        final double haversine = sinHalfLat * sinHalfLat
+                + Math.cos(Math.toRadians(fromLatitude)) * Math.cos(Math.toRadians(toLatitude)) * sinHalfLon
+                * sinHalfLon;
+        // The clamp keeps rounding on nearly antipodal points from pushing asin out of range.
+        return 2 * EARTH_RADIUS_METERS * Math.asin(Math.min(1d, Math.sqrt(haversine)));
+    }
+
+    /**
+     * A marker that passed the distance check, kept with its distance so getPoiIds can order the
+     * results nearest first.
+     */
+    private static final class MarkerDistance implements Comparable<MarkerDistance> {
+
+        private final DataMarker marker;
+
+        private final double distance;
+
+        MarkerDistance(DataMarker marker, double distance) {
+            this.marker = marker;
+            this.distance = distance;
+        }
+
+        @Override
+        public int compareTo(MarkerDistance other) {
+            return Double.compare(distance, other.distance);
+        }
+    }
+
+    /**
      * Maps one full pois row by column position, which ties it to the table's column order;
      * positions 0, 28 and 32 are not read. A schema change that moves a column shifts fields
      * without any error.
